CrossfadeFactory always gives a d_2 result the instant transition, so a target that fades in its successful images still snaps abruptly to an error drawable. There is no way to ask for anything else. Let callers pass an optional errorDurationMillis as the last constructor argument: a positive value fades error drawables over that time, and zero, the default, keeps them instant. Negative values must be rejected with IllegalArgumentException. Errors without a drawable and memory cache hits stay instant, and current constructor calls keep working. The setting counts in equality and in the hash code, whose value therefore changes.

The factory's create method begins by testing whether the result is an o_2, and anything else goes straight to the shared instant factory. A d_2 therefore never gets a CrossfadeTransition, whatever durationMillis the factory was built with. Only an o_2 whose c() is not DataSource.MEMORY_CACHE reaches the last return. A screen that fades its images in will swap a placeholder for an error drawable in a single step, which looks like a glitch next to the smooth successes.

The cause is purely the factory's decision. The header comment says that a running transition passes the combined drawable to the target's i or l method according to the result's type, so the transition itself appears to be prepared for both kinds. What is missing is a setting that lets a caller ask for the error case, and a decision that honours it. I therefore leave the drawing side alone and confine the work to the factory and to the comments that describe its rules.

I want a separate duration rather than a plain on/off switch that reuses durationMillis. An error drawable is usually a small icon over a placeholder, and a caller may well want it to arrive faster or slower than a photo. A duration also covers the switch, because zero can naturally mean no fade. That makes errorDurationMillis an Int with a default of 0, so nobody gets a new animation without asking for it. A nullable value would express the same thing, but it would add a second way to say "off" once zero had to be considered as well.

The two duration settings then have different lower bounds. The factory's durationMillis still has to be above zero, while errorDurationMillis may be zero but not negative. Passing -1 should fail at construction with IllegalArgumentException, as a bad durationMillis does, instead of quietly being treated as instant. CrossfadeTransition keeps its own check for a duration above zero, so a zero must never get that far. The comment over that check says both classes reject zero, which is no longer the whole story, and I have to qualify it.

For the decision itself I prefer one private helper that turns a result into a duration, with zero meaning the instant transition. The create method then has a single branch: zero goes to the instant factory, and any other number goes into CrossfadeTransition. Adding a third early return to create would also work, but the choice of duration and the choice of transition would be tangled together. With the helper, the guarantee that CrossfadeTransition only sees a positive duration is easy to read off, since both settings are checked when the factory is built.

An error may carry no drawable at all. Fading towards nothing is not something a caller would expect from a setting about error drawables, and I would have to check how v0.b_2 behaves with an absent end drawable. So a d_2 whose a() returns null yields zero and takes the instant path it takes today, even when an error duration is set. Any other h_2 that is neither an o_2 nor a d_2, if there is such a thing, also yields zero, which matches the way the first check treats it now.

Take a factory built with 200 and false, and a d_2 that has a drawable. Under the present lines the first check fails to find an o_2 and returns the instant transition; the 200 is never consulted. With errorDurationMillis set to 300, the helper returns 300 and create builds a CrossfadeTransition lasting 300. If the third argument is left out, the helper returns 0 and the result is instant as before. An o_2 from the network gets 200 in either case, and an o_2 from MEMORY_CACHE gets 0 and so stays instant.

Compatibility needs some care because the constructor grows. Putting the new parameter last with a default keeps Kotlin calls compiling, whether they use positions or names. Java code that passes an int and a boolean would otherwise lose that constructor, since Kotlin defaults alone do not generate it. I mark the constructor with JvmOverloads so that the two-argument form remains available; it also provides a form taking just the int, which does no harm.

Equality has to take the new setting into account, because two factories that treat errors differently are not interchangeable. The hash code follows the same fields. Its comment works out 4337 for the defaults, and with a further step of 31 times the running value plus 0 the figure becomes 134447, so that comment has to move with the code. I see no reason for anyone to depend on the exact number, but it is a change someone could observe.

Tests should pin the kind of transition returned for each case: an error with a drawable under the default setting, the same error with 300, an error without a drawable with 300, and an o_2 from the memory cache with 300. They should also confirm that -1 throws while 0 is accepted, that a zero durationMillis is still refused, and that factories differing only in errorDurationMillis are unequal. One check that the faded error ends up at the target's l method would be worthwhile, because the factory has not sent a d_2 that way until now.

@@ -1,9 +1,10 @@
 /*
  * Provides a Transition that wraps the target's current drawable and the result's drawable in a
  * v0.b_2 built with a set duration, plus a factory that decides between it and the shared instant
- * transition. The factory inspects the result; only an o_2 not served from coil's memory cache is
- * given a CrossfadeTransition. When transition() runs, it builds the combined drawable and passes
- * it to the target's i or l method, chosen by the result's type.
+ * transition. The factory inspects the result; an o_2 not served from coil's memory cache is given
+ * a CrossfadeTransition, and so is a d_2 that carries a drawable when the factory has a non-zero
+ * error duration. Everything else is instant. When transition() runs, it builds the combined
+ * drawable and passes it to the target's i or l method, chosen by the result's type.
  */
 package transition
 
@@ -24,8 +25,9 @@
 ) : Transition {
 
     /**
-     * Both this class and its factory reject a zero or negative duration with
-     * IllegalArgumentException at construction, before any drawable is built.
+     * Both this class and its factory reject a zero or negative durationMillis with
+     * IllegalArgumentException at construction, before any drawable is built. The factory's
+     * errorDurationMillis may be zero, but a zero is never passed on to this class.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -49,45 +51,68 @@
         }
     }
 
-    /** A [Transition.TransitionFactory] that returns instances of [CrossfadeTransition]. */
-    class CrossfadeFactory(
+    /**
+     * A [Transition.TransitionFactory] that returns instances of [CrossfadeTransition].
+     *
+     * @param durationMillis How long an o_2 result fades in. Must be positive.
+     * @param allowReuse Passed on to every [CrossfadeTransition], for o_2 and d_2 results alike.
+     * @param errorDurationMillis How long the drawable of a d_2 result fades in. Zero, the default,
+     *  shows it instantly.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val allowReuse: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * Any d_2 result, or an o_2 whose source is MEMORY_CACHE, receives the instant factory's
-         * transition. After the first check, result is smart-cast to o_2, which lets c() be called
-         * without a cast.
+         * A result whose duration is zero receives the instant factory's transition; any other
+         * result is crossfaded over the duration chosen for it.
          */
         override fun create(target: TransitionTarget, result: h_2): Transition {
-            if (result !is o_2) return Transition.TransitionFactory.instantFactory.create(target, result)
-            if (result.c() == DataSource.MEMORY_CACHE) return Transition.TransitionFactory.instantFactory.create(target, result)
-            return CrossfadeTransition(target, result, durationMillis, allowReuse)
+            val duration = durationFor(result)
+            if (duration == 0) return Transition.TransitionFactory.instantFactory.create(target, result)
+            return CrossfadeTransition(target, result, duration, allowReuse)
         }
 
         /**
-         * Equality depends only on the two settings, so two separate factories built with the same
+         * Returns the crossfade duration for [result], or zero if it should be shown instantly.
+         * That is the case for an o_2 whose source is MEMORY_CACHE and for a d_2 that has no
+         * drawable to fade to.
+         */
+        private fun durationFor(result: h_2): Int {
+            if (result is o_2) {
+                return if (result.c() == DataSource.MEMORY_CACHE) 0 else durationMillis
+            }
+            if (result is d_2 && result.a() != null) return errorDurationMillis
+            return 0
+        }
+
+        /**
+         * Equality depends only on the three settings, so two separate factories built with the same
          * arguments compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                allowReuse == other.allowReuse
+                allowReuse == other.allowReuse &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Uses the same fields that equals compares; for the defaults 100 and false this gives
-         * 31*100 + 1237 = 4337.
+         * Uses the same fields that equals compares; for the defaults 100, false and 0 this gives
+         * 31*(31*100 + 1237) + 0 = 134447.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + allowReuse.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
